The permission helper can only ask the system directly or send the user to the app settings. When Android reports that a rationale should be shown, because the user has already declined once, nothing explains why the app wants access before the system prompt appears again. The settings dialog also always talks about "storage" and saving PDF files. On Android 13 and later, the app actually asks for access to photos.

Callers should be able to request the permission so that an explanation appears first when Android asks for one, and the request follows only if the user continues. Both dialogs should name the permission the way the running Android version does. On older versions, the existing settings text stays exactly as it is.

Today the class offers three separate steps. `RequestPermissions` fires the system request with whatever `NeededPermissions` returns for the running SDK level. `CheckRequestPermissionRationale` returns true as soon as one needed permission wants a rationale. `OpenSettingDialog` builds a confirm dialog from the shared `app_dialog_conform` layout, and its continue button opens the app's details page in the system settings. The starter activity wires these together itself: it checks `HasPermission`, calls `RequestPermissions`, and when `CheckRequestPermissionRationale` is false it shows the settings dialog.

What is missing is the case between "never asked" and "denied for good". When `shouldShowRequestPermissionRationale` is true, Android is telling the app that the user declined once and that an explanation should come before the next prompt. The class can detect this, but it has nothing to show. So the only option is to throw the bare system prompt at the user again. That is exactly the situation the platform asks apps to avoid, and it makes a second refusal more likely.

The wording is the other weakness. The message in `OpenSettingDialog` is a fixed string: "Storage permission is needed to pick images and save PDF files. Please allow it in the app settings." From TIRAMISU on, `NeededPermissions` returns only `READ_MEDIA_IMAGES`. The settings page the user is sent to lists that as photos access, not storage, and no permission is involved in saving there at all. A user who follows the dialog therefore looks for a switch that has a different name.

I want one dialog builder that serves both purposes rather than a second copy of the thirty-odd lines that look up the header, message, buttons and labels. The existing body already does everything except decide what the message says and where continue leads. So I turn that body into a private `ShowPermissionDialog(String messageText, final boolean openSettings)`. `OpenSettingDialog` keeps its public, argument-free signature and just calls it with the settings wording and `true`, so the starter activity keeps compiling and calling it as before. A new `OpenRationaleDialog` calls the same builder with the explanation wording and `false`. The header stays "Permission Required" for both, because it fits both, and the button labels still come from `lbl_continue` and `lbl_cancel`.

Inside the continue listener, the dialog is dismissed first, as now. When `openSettings` is false, the listener calls `RequestPermissions` and returns. Otherwise it goes on to build the `ACTION_APPLICATION_DETAILS_SETTINGS` intent exactly as it does today. The comment about dismissing before the settings page starts becomes slightly wrong, so I reword it to cover the system request too. `settings_dialog` is already captured by the anonymous listener, and the new boolean parameter is declared final, so the capture is fine under any Java level the file compiles with. I considered renaming `settings_dialog`, but that would touch every lookup line for no behavioural gain, so I leave it.

For the wording, I add a private `PermissionMessage(boolean forSettings)` next to `NeededPermissions`, branching on the same `Build.VERSION_CODES.TIRAMISU` check. Keeping the version decision beside the place that decides which permissions are requested means the two cannot drift apart. Below TIRAMISU, the settings text is returned character for character as it stands today. The rationale text there mentions reading picked images and saving PDF files, matching the read and write pair that is requested. At TIRAMISU and above, both texts speak of photos permission and only of picking images.

Callers need a single entry point that makes the choice. I add `RequestPermissionsWithRationale`. If `HasPermission` is already true, it does nothing. If `CheckRequestPermissionRationale` is true, it opens the explanation dialog. Otherwise it calls `RequestPermissions` straight away. The existing three methods stay public with their signatures unchanged, so the current flow in the starter activity keeps working, and moving it over to the new method is a separate decision.

One consequence needs to be documented rather than hidden. The result in `onRequestPermissionsResult` under `PERMISSION_REQUEST_CODE` only arrives if a request is actually made. With the new method, that does not happen when the permission is already granted, and it does not happen when the user cancels the explanation dialog. An activity that waits for the callback to move on would wait forever in those two cases. I say so in the class comment, and I also describe the explanation dialog and the version-aware wording there, because the comment currently claims the class only checks, requests, and offers the settings dialog.

Some values make this concrete. On API 33, after one refusal, `NeededPermissions` gives `{READ_MEDIA_IMAGES}` and the rationale check is true. Today the caller can only request again, and the bare prompt appears. With the new method, the explanation dialog appears with "Photos permission lets the app read the images you pick. Please allow it on the next screen.", and continue then requests `{READ_MEDIA_IMAGES}` with code 101. On the same device, `OpenSettingDialog` today says "Storage permission is needed to pick images and save PDF files…". Afterwards it says "Photos permission is needed to pick images. Please allow it in the app settings.", while continue still opens the details page for `mActivity.getPackageName()`.

On API 30 with both permissions denied and no rationale wanted, `RequestPermissionsWithRationale` behaves exactly like `RequestPermissions`. It requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the settings dialog text is identical to today's. Before the very first request, the rationale check is false too, so the method goes straight to the system prompt, which is the right thing on a first ask. The ambiguity between "never asked" and "denied for good" only affects the existing settings-dialog path, which I leave to its caller as before.

The static `mActivity` rule still applies to everything new. `RequestPermissionsWithRationale` and `OpenRationaleDialog` read it like every other method, so the constructor must still have run. The request fired from the dialog goes to whichever activity was stored last, which is the same activity that showed the dialog in normal use.

A test should pin down four things. First, `RequestPermissionsWithRationale` makes no request when the permission is granted. Second, it shows a dialog instead of requesting when the rationale is wanted. Third, continuing in that dialog produces a request under `PERMISSION_REQUEST_CODE`. Fourth, the settings message reads as today on SDK 30 and mentions photos on SDK 33. The existing result tests that call `onRequestPermissionsResult` with granted and denied arrays are unaffected, because nothing about the request code or the requested permissions changes.

@@ -1,9 +1,12 @@
 /*
- * Checks and requests the storage permissions that the running Android version needs, and offers a
- * dialog that leads to the app's settings page. The constructor stores the activity in a static
- * field that every static method reads, so new AppPermissions(activity) must run first, and the
- * activity from the latest call is the one used. The request result arrives in that activity's
- * onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+ * Checks and requests the storage permissions that the running Android version needs. It can
+ * explain the need in a dialog before the system request when Android asks for a rationale, and
+ * offers a dialog that leads to the app's settings page once the permission was denied for good.
+ * Both dialogs word the permission the way the running version names it. The constructor stores
+ * the activity in a static field that every static method reads, so new AppPermissions(activity)
+ * must run first, and the activity from the latest call is the one used. The request result
+ * arrives in that activity's onRequestPermissionsResult under PERMISSION_REQUEST_CODE; no result
+ * arrives when the permission is already granted or the explanation dialog is cancelled.
  */
 package com.raldevan.imagetopdf;
 
@@ -46,6 +49,21 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    // the message of each dialog, worded for what the running SDK level asks the user for
+    private static String PermissionMessage(boolean forSettings) {
+        // From Android 13 (TIRAMISU) only photos access is requested, so saving is not mentioned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (forSettings) {
+                return "Photos permission is needed to pick images. Please allow it in the app settings.";
+            }
+            return "Photos permission lets the app read the images you pick. Please allow it on the next screen.";
+        }
+        if (forSettings) {
+            return "Storage permission is needed to pick images and save PDF files. Please allow it in the app settings.";
+        }
+        return "Storage permission lets the app read the images you pick and save the PDF files it creates. Please allow it on the next screen.";
+    }
+
     public static boolean HasPermission() {
         // Every needed permission must be granted, and the first missing one returns false, so on
         // older versions a granted read with a denied write still counts as no permission.
@@ -72,8 +90,32 @@
         return false;
     }
 
+    // explains first when the system asks for a rationale, otherwise shows the system request
+    // straight away; nothing is requested when the permission is already granted
+    public static void RequestPermissionsWithRationale() {
+        if (HasPermission()) {
+            return;
+        }
+        if (CheckRequestPermissionRationale()) {
+            OpenRationaleDialog();
+        } else {
+            RequestPermissions();
+        }
+    }
+
+    // explains why the permission is needed and shows the system request on continue
+    public static void OpenRationaleDialog() {
+        ShowPermissionDialog(PermissionMessage(false), false);
+    }
+
     // explains the denial and leads to this app's settings page
     public static void OpenSettingDialog() {
+        ShowPermissionDialog(PermissionMessage(true), true);
+    }
+
+    // Builds either dialog; openSettings picks whether continue leads to the settings page or to
+    // the system request.
+    private static void ShowPermissionDialog(String messageText, final boolean openSettings) {
         // Reuses the generic confirm dialog layout and fills its header, message and button labels
         // here.
         Dialog settings_dialog = new Dialog(mActivity, R.style.TransparentBackground);
@@ -87,16 +129,21 @@
         TextView txt_cancel = settings_dialog.findViewById(R.id.dialog_conform_txt_cancel);
 
         header.setText("Permission Required");
-        message.setText("Storage permission is needed to pick images and save PDF files. Please allow it in the app settings.");
+        message.setText(messageText);
         txt_continue.setText(mActivity.getResources().getString(R.string.lbl_continue));
         txt_cancel.setText(mActivity.getResources().getString(R.string.lbl_cancel));
 
         rel_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the settings page starts, so it is gone when the
-                // user comes back.
+                // The dialog is dismissed before the settings page or the system request starts,
+                // so it is gone when the user comes back.
                 settings_dialog.dismiss();
+                if (!openSettings) {
+                    // The result still arrives in the activity under PERMISSION_REQUEST_CODE.
+                    RequestPermissions();
+                    return;
+                }
                 // The package: uri built from this app's package name opens the app's own details
                 // page, where the permission can be switched on.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
